The message poller keeps asking the service manager for a thread's messages at the same fixed interval whatever happens to those requests. When the server is down or the device has no connection, every poll fails, yet the chat screen keeps firing requests at full rate for as long as it stays open. That wastes battery and network for nothing. The poller should slow down while requests keep failing, stay within a sensible upper limit so it still recovers soon, and return to the normal pace once a request succeeds again. Callers should not need to change anything.

Today the poller runs one request at once and then, at the end of every run of messagesRunnable, posts itself again with postDelayed(this, IConstants.kMessagesPolling). The interval is a constant. The class implements INorrebexServiceManagerCallBack, but serviceCallFinished, serviceCallCancelled and serviceCallFailed are empty, and the comment above them says plainly that the outcome of every call is ignored. The catch in getMessages only prints the stack trace. So a request that throws, and a request that the manager reports as failed, both lead to the next poll after exactly the same delay as a successful one.

The callbacks are the natural source for the information that is missing. The poller builds its own NorrebexServiceManager with itself as the callback, so every callback it receives belongs to one of its own getMessagesForThread calls. Nothing else shares that manager. A finished call means the server is reachable. A failed call, or an exception thrown straight out of getMessagesForThread, means it probably is not.

I keep the delay in a field, mPollingDelay, that starts at IConstants.kMessagesPolling. The runnable posts with that field instead of the constant. A private increasePollingDelay doubles it and caps it at kMaxBackoffFactor times the normal interval, with the factor set to 8. A private resetPollingDelay puts it back to the constant. The catch in getMessages calls increasePollingDelay, serviceCallFailed calls it too, and serviceCallFinished calls resetPollingDelay. serviceCallCancelled leaves the delay alone, because a cancellation tells me nothing about whether the server is healthy.

I double the delay instead of adding a fixed step because a long outage should quickly reach a slow pace, while a single failure should only cost one longer wait. The cap matters because the screen should notice that the connection is back within a bounded time. With a factor of 8 the poller never waits longer than eight normal intervals. I considered letting callers pass an interval or switch the behaviour on and off. Nothing in ScreenChatActivity needs that, though, and adding it would grow the public surface for no present need. startWithThreadId, stop and isSyncing stay exactly as they are.

startPollingMessages resets the delay before it removes and reposts the runnable. A restart through startWithThreadId, whether for the same thread after stop or for a new thread, then begins at the normal interval and does not inherit a backoff from the previous chain. The first request of a chain still runs at once, because post is unchanged. Both callbacks check mIsRunning before touching the delay. A result that arrives after stop therefore cannot leave a stale backoff behind, although the reset in startPollingMessages would cover that case anyway.

There is a timing subtlety. getMessagesForThread is probably asynchronous, with the callbacks arriving later on the main thread. If so, run has already posted the next poll with the old delay by the time serviceCallFailed arrives, and the backoff takes effect one poll later. An exception thrown synchronously is counted before postDelayed in the same run, so it takes effect at once. I accept the one-poll lag. The alternative, scheduling the next poll from inside the callbacks, would mean a lost or cancelled callback stalls the chain, and the existing comment in getMessages makes a point of never letting anything skip the postDelayed. The callbacks most likely run on the same Looper thread as the Handler. If that still has to be checked and proves false, a poll could see a stale or even torn delay, since the field is a plain long that Java does not promise to write whole.

For a worked example, call the normal interval T. With three failed requests in a row, the present code polls after T, T, T and goes on at T forever. With the new lines, and counting from the moment each failure is recorded, the delays become 2T, 4T and 8T. Every further failure keeps the delay at 8T, because 16T is clipped by the Math.min against T * 8. As soon as one request finishes, the next delay is T again. With no failures at all, every delay stays T, so behaviour in the healthy case is unchanged.

Several comments become false and need fixing. The header describes each run as scheduling the next one after IConstants.kMessagesPolling, so it now has to describe the growing and resetting delay. The comment above getMessages still says "every 10 seconds", which was never something the code guaranteed and is now wrong as well. I make it refer to the polling delay. The comment above the callbacks says outcomes are ignored, so it now explains what each callback does to the delay.

A test should use a Looper-backed test scheduler and a manager stub. It should check that repeated serviceCallFailed calls double the scheduled delay up to eight times the interval and then stay there. It should check that serviceCallFinished brings the delay back to the interval, and that serviceCallCancelled leaves it unchanged. Further cases should confirm that a thrown exception in getMessagesForThread backs off the very next poll, that startWithThreadId after a backoff schedules at the normal interval, and that callbacks arriving after stop change nothing.

@@ -1,6 +1,8 @@
 /*
  * Polls the service manager for the messages of one thread. The first request runs at once, and
- * each run then schedules the next one after IConstants.kMessagesPolling until stop is called. The
+ * each run then schedules the next one after the current polling delay until stop is called. The
+ * delay starts at IConstants.kMessagesPolling, doubles after every failed request up to
+ * kMaxBackoffFactor times that value, and returns to it once a request succeeds. The
  * Handler belongs to the thread that constructed the poller, which must have a Looper. mIsRunning
  * only reports state through isSyncing; stopping works by removing the pending runnable.
  */
@@ -18,6 +20,10 @@
     private NorrebexServiceManager norrebexServiceManager;
     private long mMessageThreadId;
     private boolean mIsRunning;
+    // Delay before the next poll; grows while requests fail and is reset once one succeeds.
+    private long mPollingDelay = IConstants.kMessagesPolling;
+
+    private static final long kMaxBackoffFactor = 8;
 
     public MessageSyncPoller()
     {
@@ -46,7 +52,7 @@
 
     /**
      * This handler and runnable fetch the messages of the current thread
-     * and repeat every 10 seconds until stopped.
+     * and repeat after mPollingDelay until stopped.
      */
 
     private void getMessages(long threadId)
@@ -60,12 +66,30 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            increasePollingDelay();
         }
+    }
+
+    /**
+     * Doubles the delay before the next poll, stopping at kMaxBackoffFactor times the normal
+     * interval so that a long outage is still checked regularly.
+     */
+    private void increasePollingDelay()
+    {
+        long maxDelay = IConstants.kMessagesPolling * kMaxBackoffFactor;
+        mPollingDelay = Math.min(mPollingDelay * 2, maxDelay);
+    }
+
+    private void resetPollingDelay()
+    {
+        mPollingDelay = IConstants.kMessagesPolling;
     }
 
     private void startPollingMessages()
     {
         mIsRunning = true;
+        // A new chain starts at the normal interval, whatever the previous one backed off to.
+        resetPollingDelay();
         // Removing first means repeated starts keep a single chain of polls instead of adding a
         // second one.
         messagesPollingHander.removeCallbacks(messagesRunnable);
@@ -78,21 +102,34 @@
         public void run()
         {
             getMessages(mMessageThreadId);
-            messagesPollingHander.postDelayed(this, IConstants.kMessagesPolling);
+            messagesPollingHander.postDelayed(this, mPollingDelay);
         }
     };
 
 
     /**
-     * The poller ignores the outcome of every call; these empty methods only satisfy the callback
-     * interface.
+     * The outcome of a call only steers the polling delay: a finished call brings it back to the
+     * normal interval and a failed one backs it off. Cancelled calls leave it as it is, and
+     * results arriving after stop are ignored.
      */
     @Override
-    public void serviceCallFinished(ServiceCall serviceCall, Exception ex) { }
+    public void serviceCallFinished(ServiceCall serviceCall, Exception ex)
+    {
+        if (mIsRunning)
+        {
+            resetPollingDelay();
+        }
+    }
 
     @Override
     public void serviceCallCancelled(ServiceCall serviceCall, Exception ex) { }
 
     @Override
-    public void serviceCallFailed(ServiceCall serviceCall, Exception ex) { }
+    public void serviceCallFailed(ServiceCall serviceCall, Exception ex)
+    {
+        if (mIsRunning)
+        {
+            increasePollingDelay();
+        }
+    }
 }
